When the message-queue consumer fails to start or stop after an account event, the log says only "failed to deal lmq." with a stack trace. It does not say which event was being handled or what settings the consumer was given. If the account event stream itself fails, nothing is logged at all. Support needs to tell these cases apart from the log alone. The environment summary should also state the host and give readable cloud connection details, without ever exposing the login token. Which events start or stop the consumer must stay the same.

The observer in onNext passes each account event to handleAccountEvent and catches Exception and LinkageError. The catch writes one fixed sentence, "failed to deal lmq.", plus the throwable. A type 1 event starts the consumer and types 2 and 3 close it, so the same sentence covers two quite different failures. The stack trace may hint at which one it was, but it carries neither the event type nor the state the consumer was started with.

onError is worse, because its body is empty. Under the Rx contract an error ends the subscription, so from then on no login or logout reaches this observer. The consumer would simply stop following the account, with no trace of why. A warning with the throwable is the least this needs. I am not adding a resubscribe, since that would change behaviour and the need here is only to see what happened.

For the onNext failure I want one warning that names the step and the type, and for a start also includes the environment. The environment class already has desc(), so I reuse it instead of assembling a second summary. Catching separately around init and rethrowing would also work, but it would log the same failure twice. Building a fresh environment in the catch path is enough, because its getters read current state. The values could differ from what init saw if the account changes in between, and the comment on the helper says so.

A concrete case: a type 2 event whose close throws gives "failed to deal lmq." today. With the change it gives "failed to deal lmq. step=close, type=2". A type 1 event gives the same opening, then "step=init, type=1, " and the full summary. I keep the original sentence as the prefix so that anyone searching logs for it still finds these entries. The throwable is passed along as before.

The summary itself needs work before it is worth printing. It concatenates getPikeContext() directly, and that object is an anonymous class with no toString of its own in this code, so it probably prints as a class name and a hash. I give it a toString with the merchant number, app code and environment code. The login token is a credential, so only whether it is present gets printed. With a null or empty token, merchant number 12, app code 3 and environment 1, the text is "{merchantNo=12, appCode=3, env=1, hasToken=false}". With any non-empty token only the last value becomes true.

The host is the other gap. The summary ends with debugDir and does not give the address from getHost(), which is what I would check first when a local connection does not come up. I append it at the end so the existing fields keep their order. Reading it probably depends on device discovery having finished, so it may throw. desc() may well be called by the consumer during init, and a diagnostic field must not turn a working start into a failing one. A small helper therefore catches RuntimeException and LinkageError and prints "unavailable" with the cause.

The same caution applies to the failure message. If desc() throws while the warning is being built, the exception would escape onNext from inside its own catch block and hide the original problem. The helper that builds the message therefore catches the same two kinds as the existing handler and falls back to "environment unreadable: " followed by the second exception. The original throwable still reaches the log either way. Anything other than type 1 is reported as a close, which holds because handleAccountEvent does nothing for the remaining types and so has nothing to fail on.

Tests should pin down a few things. A failing close should log its type, and a failing init should log the summary. An error on the stream should produce a warning. desc() should return normally when the host lookup throws, and its text should never contain the token value, for a null, an empty and a real token. I would also check that a type 1 event still leads to exactly one init call and type 2 or 3 to one close.

@@ -44,13 +44,15 @@
                         try {
                             handleAccountEvent(accountEvent);
                         } catch (Exception | LinkageError e) {
-                            LogHelper.warn(getName(), "failed to deal lmq.", e);
+                            LogHelper.warn(getName(), "failed to deal lmq. "
+                                    + describeFailure(accountEvent), e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The subscription ends here, so later account events are not handled.
+                        LogHelper.warn(getName(), "account event stream failed, lmq stops following it.", e);
                     }
 
                     @Override
@@ -58,6 +60,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Names the step that failed. The environment reads live state, so a fresh one shows what init
+     * was given, unless the account has changed since.
+     */
+    private String describeFailure(AccountEvent accountEvent) {
+        if (accountEvent.type != 1) {
+            return "step=close, type=" + accountEvent.type;
+        }
+        try {
+            return "step=init, type=1, " + new LmqConsumerEnvironment().desc();
+        } catch (Exception | LinkageError e) {
+            return "step=init, type=1, environment unreadable: " + e;
+        }
     }
 
     private void handleAccountEvent(AccountEvent accountEvent) throws Exception {
@@ -104,6 +121,16 @@
             @Override
             public IPikeIoTInvoker getPikeIoTInvoker() {
                 return null;
+            }
+
+            @Override
+            public String toString() {
+                // The login token is a credential, so only its presence is printed.
+                String token = getLoginToken();
+                return "{merchantNo=" + getMerchantNo()
+                        + ", appCode=" + getAppCode()
+                        + ", env=" + AppInfo.environment
+                        + ", hasToken=" + (token != null && !token.isEmpty()) + "}";
             }
         };
 
@@ -121,7 +148,17 @@
                     + ", pike=" + !disablePike()
                     + ", pikeContext=" + getPikeContext()
                     + ", debug=" + debug()
-                    + ", debugDir=" + getDebugConfigDir();
+                    + ", debugDir=" + getDebugConfigDir()
+                    + ", host=" + describeHost();
+        }
+
+        private String describeHost() {
+            // A host that cannot be read must not make desc() throw.
+            try {
+                return getHost();
+            } catch (RuntimeException | LinkageError e) {
+                return "unavailable (" + e + ")";
+            }
         }
 
         @Override
